When a config response arrives but its body cannot be parsed, the refresh is still treated as successful: fetch listeners get onFinish(true), the body is forwarded over IPC, and its update key is saved. Treat it as a failed fetch, so stale config is not taken for current.

In onSuccess, the background Runnable calls applyRemoteConfig and then carries on whatever happened inside it. When the body does not parse, the cache stays untouched, yet fetch listeners receive onFinish(true), saveUpdate passes the bad body on, and lastSignatureKey takes the new update key. That last step does the lasting harm. The saved key is what lets the next refresh send the cache signature, so the old sections are then presented as if they had been fetched under the new key, and the server may well answer that nothing has changed.

The cause is that applyRemoteConfig knows the parse result but never tells its caller. I make it return a Boolean: on a null parse result it calls notifyFetchFailure and returns false, and the Runnable then calls ConfigIpcManager.notifyUpdateFail and stops. Parsing in onSuccess as well would do the work twice and would miss the other caller, since ConfigIpcManager also passes data to applyRemoteConfig. With the check inside the function, listeners in that path hear about the failure too, and a call that ignores the result still compiles.

Suppose lastSignatureKey is "v1", the callback carries "v2" and the body is the truncated text {"a": with nothing after it. At present listeners get onFinish(true) and the key becomes "v2". With the change they get onFinish(false), nothing is forwarded or written, and the key stays "v1". For the body {} nothing changes: it parses to an empty map, the cache is left alone, listeners get onFinish(true) and the key is stored.

An empty string also becomes a failure, because Gson returns null for it. That seems right for a body with no config in it, but it is worth checking that the server does not use an empty body to mean "unchanged". Tests should pin down the malformed, empty-string and {} bodies, checking the onFinish value and the saved key for each, and that a malformed body never reaches saveUpdate.

@@ -247,7 +247,12 @@
                 // Applying, forwarding over IPC and writing both files run off the callback thread
                 // in that order.
                 BackgroundExecutor.runInBackground(Runnable {
-                    RemoteConfigManager.applyRemoteConfig(data)
+                    if (!RemoteConfigManager.applyRemoteConfig(data)) {
+                        // An unparsable response is neither forwarded nor stored, so the saved
+                        // update key keeps matching the cached sections.
+                        ConfigIpcManager.notifyUpdateFail()
+                        return@Runnable
+                    }
                     ConfigIpcManager.saveUpdate(data)
                     // Writes the whole merged cache rather than the raw response, so sections
                     // missing from this response survive a restart.
@@ -255,7 +260,7 @@
                         val remoteConfigString = getGson().toJson(remoteConfigCache)
                         writeText(remoteConfigString, saveFile)
                     }
-                    // Stored only after a non-null response, so the next refresh can send the
+                    // Stored only after a response that parsed, so the next refresh can send the
                     // cache signature.
                     lastSignatureKey = signature
                     signatureFile?.let {
@@ -348,15 +353,20 @@
 
     /**
      * Records each changed pair in two parallel lists, where the same index in both lists means
-     * one section and function pair.
-     */
-    internal fun applyRemoteConfig(remoteConfigString: String) {
+     * one section and function pair. Returns false, after reporting failure to fetch listeners,
+     * when the string cannot be parsed.
+     */
+    internal fun applyRemoteConfig(remoteConfigString: String): Boolean {
         val newRemoteConfig = parseRemoteConfig(remoteConfigString)
+        if (newRemoteConfig == null) {
+            notifyFetchFailure()
+            return false
+        }
         val updatedSections = ArrayList<String>()
         val updatedKeys = ArrayList<String>()
-        // When parsing fails or yields nothing, the cache stays untouched but fetch listeners
-        // still receive onFinish(true).
-        if (!newRemoteConfig.isNullOrEmpty()) {
+        // When parsing yields no sections, the cache stays untouched but fetch listeners still
+        // receive onFinish(true).
+        if (newRemoteConfig.isNotEmpty()) {
             synchronized(lock) {
                 for (newData in newRemoteConfig) {
                     val sectionKey = newData.key
@@ -401,6 +411,7 @@
                 )
             }
         })
+        return true
     }
 
     fun notifyFetchFailure() {
